The client can show the listing of the wrong folder in the track browser. Every reply from the server goes to the current callback, whatever folder it answers. If the player moves between folders faster than the server replies, an older reply can land after the newer request has gone out. The widget then briefly shows the old folder's contents under the new path, and clicking an entry builds a wrong path. The client should only act on the reply to the folder it last asked for and quietly ignore replies to requests it has already replaced.

Today the client side of `handle` has only one check. If a received packet has non-null `files`, the single static `pendingCallback` gets the list. The packet also carries `path`, and the server fills it from the request it answered (`new FileListPacket(result, msg.path)`). The client never looks at it. Nothing connects a reply to the request that is currently outstanding.

That matters because the browser navigates by sending a fresh `request(currentPath)` and resetting the callback each time. Say the player opens "music" and then goes straight back to the root. Two requests go out, for "music" and then "". The server answers both in order. At present the reply with path "music" and files such as "[DIR] live" and "a.mp3" reaches the callback while the widget already thinks it is at "". For a moment the root shows the contents of "music", and a click on "[DIR] live" in that moment probably resolves against the root. Then the "" reply arrives and overwrites it. The same happens with any slow reply, not only a strict race.

The information needed to fix this is already on the wire, so I don't want to touch the protocol. The encode/decode layout, the leading boolean and the echoed path all stay as they are. What is missing is client-side memory of what was last asked for. I will keep a static `pendingPath` next to `pendingCallback` and set it in `request`. Every request the client makes goes through that factory, so it is the natural place to record it. The client then accepts a reply only if its path equals `pendingPath`.

The stored value has to match what comes back byte for byte. `encode` writes a null path as "" and the server echoes the decoded path unchanged. So I normalise the same way: `request(null)` records "". The comparison helper also treats a null incoming path as "", although after decode it never is. With the example above, `pendingPath` is "" once the second request is made. The "music" reply fails the comparison and is dropped, and only the "" reply reaches the callback. If the player requests "music" twice, both replies carry "music" and both are delivered. That is harmless, since the later one is simply fresher.

I considered two alternatives. One was to put the check in the widget's callback, but the callback only receives the file list, and changing `setCallback`'s parameter type would break its callers. The other was to reset `pendingPath` inside `setCallback`. Then the order of `setCallback` and `request` would suddenly matter: a caller that requests first and sets the callback second would have its own reply thrown away. Keeping the state change in `request` alone leaves `setCallback` behaving exactly as its comment describes.

`pendingPath` starts as null, meaning nothing has been requested, so a reply that arrives before any request is ignored. Before, such a reply went to the default no-op callback anyway, or to whatever callback had been set. A callback set without ever sending a request now never fires, which seems right for a request/reply pair. A request that falls outside the tracks root still gets no reply at all, so nothing changes there. The test that sends ".." and "sub/../.." keeps expecting silence. It now also leaves `pendingPath` at the last of those values, which only means later unrelated replies are dropped until the next real request.

One consequence to keep in mind: building a request with `request` now has a side effect even if the packet is never sent. Any caller that constructs one speculatively would move the pending path. The only uses I know of build the packet directly inside `sendToServer`, so this should not come up. I will document it in the comment on the field. The statics are probably only touched on the client's main thread, because `request` is called from the GUI and the reply is processed inside `enqueueWork`. So I keep the plain static field style the file already uses for `pendingCallback`.

Some comments become incomplete and need updating. The class comment should say that a reply carries the path of the request it answers and why. The client-branch comment should say that a reply for any other path is ignored, not only received requests. The server comment near the send should state that the path is echoed exactly as decoded, never null and "" for the root, because the client now depends on that. The server-side listing, sorting, extension matching and the "[DIR] " prefix stay as they are.

A test should pin down the stale-reply case. Request "music", then request "". Feed a decoded reply with path "music" into the client branch and check the callback does not fire. Then feed a reply with path "" and check that it does, with exactly the files sent. A second case should confirm that `request(null)` accepts a reply whose decoded path is "". A third should check that a reply arriving before any request is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Serves two roles. A request has files == null and names a folder under the tracks root. A reply
- * carries the listing back to the client.
+ * carries the listing back to the client, together with the path of the request it answers, so the
+ * client can drop replies to requests it has since replaced.
  */
 public class FileListPacket {
 
@@ -25,6 +26,14 @@
      * falls back to a no-op.
      */
     private static Consumer<List<String>> pendingCallback = files -> {};
+
+    /**
+     * Path of the most recent request built on this side, stored the way encode writes it (null
+     * becomes ""). A reply whose path differs answers an older request and is dropped. It stays
+     * null until the first request, so a reply nobody asked for is dropped too. Building a request
+     * updates it even if the packet is never sent.
+     */
+    private static String pendingPath = null;
 
     public static void setCallback(Consumer<List<String>> cb) {
         pendingCallback = cb != null ? cb : files -> {};
@@ -39,7 +48,19 @@
     }
 
     public static FileListPacket request(String path) {
+        // Remember what was asked for, so a late reply to an earlier request cannot replace the
+        // listing of the folder the client has since moved to.
+        pendingPath = path != null ? path : "";
         return new FileListPacket(null, path);
+    }
+
+    /**
+     * True only when a reply with this path answers the request made last. The path is compared
+     * the way it travels, with null and "" both meaning the tracks root.
+     */
+    private static boolean isPendingReply(String path) {
+        if (pendingPath == null) return false;
+        return pendingPath.equals(path != null ? path : "");
     }
 
     public static void encode(FileListPacket msg, FriendlyByteBuf buf) {
@@ -110,12 +131,14 @@
                     }
                 }
                 // A reply is sent even when the folder is missing or empty. In that case the list
-                // is empty but not null.
+                // is empty but not null. The reply echoes msg.path exactly as decoded (never null,
+                // "" for the root), and the client compares it with the path it last requested.
                 PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new FileListPacket(result, msg.path));
             } else {
                 // Only replies reach the callback. A received request with null files is ignored
-                // on the client.
-                if (msg.files != null) pendingCallback.accept(msg.files);
+                // on the client. So is a reply for any path other than the one last requested,
+                // because it answers a request the client has already moved past.
+                if (msg.files != null && isPendingReply(msg.path)) pendingCallback.accept(msg.files);
             }
         });
         ctx.get().setPacketHandled(true);
